When completing an import, typing a qualified name such as flash.text.Sp keeps flash.display.Sprite in the list, because the package part the user typed is ignored once the last segment fits the type name. Accepting it would swap in a type from a package the user did not ask for. Such a proposal should not survive on its type name alone when the typed package contradicts it. Shortened packages should keep working.

When the typed prefix is not a plain start of the simple name, validate looks for the last dot and hands only the text after it to CamelCaseMatcher, together with secondComperator. Everything before the dot is thrown away. The proposal is therefore kept on the strength of the last segment alone, whatever package stands in front of it. That is generous for someone who abbreviates the package, but wrong for someone who has typed a different one.

Take a proposal whose replacement string is flash.display.Sprite and whose simple name is Sprite. With the prefix flash.text.Sp, the present condition sees only Sp, which the matcher presumably accepts for Sprite, so validate returns true. With the new condition the qualifier flash.text is compared first: flash fits the first package segment, text does not fit display, the package segments run out, and this branch no longer returns true. With display.Sp the qualifier display skips flash and fits the second segment, so the matcher is asked about Sp exactly as it is today.

The simplest rule would be to demand that the replacement string start with the whole typed qualifier. I decide against it because it would also drop display.Sp and fl.di.Sp, which this branch lets through now and which are reasonable shorthand. Instead, each typed segment has to begin some package segment, in the same order, with package segments allowed to be skipped. Taking the earliest fit each time is enough, since an earlier fit never leaves fewer segments for the rest. The comparison ignores case, using toLowerCase in the same way as the simple name check just above it. The last segment of the replacement string is left out, because it is the type name and belongs to the matcher.

A few edges follow from this. A prefix ending in a dot, such as flash.text., leaves an empty last segment, and now the qualifier settles it before the matcher is consulted with an empty pattern. A type without a package has no segments to compare, so a typed package such as foo.Sp does not fit it. A misspelt package also stops counting as a match here, which I accept, since it names no package the type lives in. All of this rests on the replacement string being the qualified name. ImportCompletionProcessor creates these proposals and adds them to its result, and I expect it passes that name, but the argument still has to be checked.

A refused qualifier only makes this branch fall through, so whatever validate tries afterwards still has its say; for flash.text.Sp I expect that to end in false, which a test should confirm. Tests should pin that flash.text.Sp is rejected for flash.display.Sprite, that display.Sp, flash.Sp and fl.di.Sp are still accepted, and that segments in the wrong order, as in display.flash.Sp, are rejected. One more case with the package in different capitals, such as Display.Sp, guards the case-insensitive comparison.

@@ -77,10 +77,12 @@
 					return true;
 				} else {
 					// For a dotted prefix, only the segment after the last dot is matched against
-					// the simple name. For example, "Sp" is taken from "flash.display.Sp".
+					// the simple name. For example, "Sp" is taken from "flash.display.Sp". The
+					// segments before it must fit the package of the replacement string.
 					int lastIndexOfDot = prefix.lastIndexOf(".");
-					if (lastIndexOfDot >= 0 && CamelCaseMatcher.INSTANCE.matches(prefix.substring(lastIndexOfDot + 1),
-							secondComperator)) {
+					if (lastIndexOfDot >= 0 && matchesQualifier(prefix.substring(0, lastIndexOfDot))
+							&& CamelCaseMatcher.INSTANCE.matches(prefix.substring(lastIndexOfDot + 1),
+									secondComperator)) {
 						return true;
 					}
 				}
@@ -96,6 +98,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks the typed package against the package of the replacement string. Every typed segment
+	 * has to be a case-insensitive prefix of a package segment, in the same order. Package segments
+	 * may be left out, so "display" and "fl.di" both fit "flash.display.Sprite", but "flash.text"
+	 * does not.
+	 */
+	private boolean matchesQualifier(String qualifier) {
+		String[] typedSegments = qualifier.toLowerCase().split("\\.");
+		String[] segments = this.getComperatorString().toLowerCase().split("\\.");
+		int matched = 0;
+		// The last segment of the replacement string is the type name, not part of the package.
+		for (int i = 0; i < segments.length - 1 && matched < typedSegments.length; i++) {
+			if (segments[i].startsWith(typedSegments[matched])) {
+				matched++;
+			}
+		}
+		return matched == typedSegments.length;
+	}
+
 	private static String createDisplayString(Binding binding_, IBuildContext projectContext_) {
 		return new FDTLabelProvider().getText(binding_.getTarget(projectContext_), projectContext_);
 	}
